The MediaInfo creator can only be reached through the Parcelable machinery, and it is declared raw. Calling createFromParcel or newArray on it directly hands back Object and Object[], so every such call needs a cast.

Code that holds a MediaInfo as marshalled bytes, such as saved state or a cached blob, must also repeat the same Parcel boilerplate by hand: obtain, unmarshall, rewind, decode, cast and recycle. A bad offset or length then fails in an unclear way.

Please give the creator a typed MediaInfo result and a single supported way to decode a MediaInfo from a range of a byte array. A bad range should be reported clearly, and the temporary Parcel must always be released.

Today the class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The body already builds a MediaInfo in both cases, and the static field that installs this creator declares itself as Parcelable.Creator<MediaInfo>. Only the class declaration fails to say what it produces. Anyone who uses the creator directly rather than through that field gets an untyped result and must cast it, and the field assignment itself is an unchecked raw-to-generic conversion.

The second gap is the entry point. createFromParcel expects a Parcel that is already positioned at the tagged-field header, and the method has nothing else. A caller holding the bytes that Parcel.marshall produced has to obtain a Parcel, unmarshall the bytes into it, set the data position back to zero, call the creator, cast the result and recycle the Parcel. That sequence is easy to get subtly wrong. Forgetting setDataPosition(0) makes validateHeader read from the end of the data, and forgetting the recycle in a finally block leaks the Parcel whenever decoding throws.

Both gaps belong to the same job, which is decoding a MediaInfo. I want the creator to be typed as Parcelable.Creator<MediaInfo>, with createFromParcel returning MediaInfo and newArray returning MediaInfo[]. Covariant overrides of the generic interface methods are legal, and a caller that stored the result in an Object keeps compiling. The installing field, which already declares Parcelable.Creator<MediaInfo>, now receives a matching type instead of a raw one, so it gets exactly what it gets today, minus the warning.

On top of that I add a static method, fromBytes(byte[] data, int offset, int length). It takes a range rather than only a whole array, because marshalled payloads often sit inside larger buffers. A whole-array call is simply fromBytes(data, 0, data.length). The method checks the range first. If offset or length is negative, or offset is greater than data.length minus length, it throws IllegalArgumentException with a message naming the offset, the length and the array size. I write the bound as offset > data.length - length rather than offset + length > data.length. Once both values are known to be non-negative, the subtraction cannot overflow, whereas the sum can wrap past Integer.MAX_VALUE and slip through. After the check the method obtains a Parcel, unmarshalls the range, rewinds to position zero and calls createFromParcel on a fresh MediaInfoCreator. It recycles the Parcel in a finally block, so a malformed payload that makes ParcelReader throw does not leak it.

I considered routing the helper through MediaInfo.CREATOR instead of constructing a creator. That works, but a new MediaInfoCreator keeps the helper dependent only on this class and the typed createFromParcel. The creator holds no state, so a fresh instance costs nothing.

Some behaviour stays as it is. The field loop, the ids it matches, the skipping of unknown ids, the ensureAtEnd check and the order of the constructor arguments are untouched, so what a given parcel decodes to is unchanged. fromBytes adds no new wire handling. It decodes exactly what createFromParcel decodes, and if the range does not begin with a valid header, the failure probably comes from validateHeader just as it would for a hand-built Parcel. A length of zero passes the range check and leaves an empty Parcel, which the header validation will most likely reject. I leave that to the existing reader rather than inventing a second rule.

Two examples make the range check concrete. With a 100-byte array, offset 10 and length 95, the check compares 10 against 100 - 95 = 5. It throws IllegalArgumentException with "range 10+95 outside array of 100" before any Parcel is obtained. With offset 0 and length 100 on the same array, all hundred bytes are unmarshalled and the decode runs from position zero. Under the present code neither call exists, and the first case would depend on how the native unmarshall treats an out-of-bounds range.

The header comment describes what the class does, so it gains a sentence saying the creator is typed to MediaInfo and can decode from a marshalled byte range. The existing remark that all nested values are decoded before MediaInfo is constructed stays true. The comment at field 7 about untyped ArrayList locals also stays true, because the list locals are not changed here.

A test should do four things. First, it should marshall a Parcel holding a MediaInfo and feed the bytes back through fromBytes, both as a whole array and embedded at a non-zero offset inside a padded buffer, and check that the decoded fields match. Second, it should check that negative offsets, negative lengths and ranges running past the end throw IllegalArgumentException. Third, it should check that newArray on the creator returns a MediaInfo[] of the requested size. Finally, it should check that garbage bytes still surface the reader's exception rather than being swallowed.

@@ -2,7 +2,8 @@
  * Rebuilds a MediaInfo from a tagged-field parcel whose fields 2 to 11 mix plain values, nested
  * parcelables and typed lists. Each nested value is decoded with the CREATOR of its own class:
  * MediaMetadata, MediaTrack, TextTrackStyle, AdBreakInfo and AdBreakClipInfo. All of them are
- * decoded before MediaInfo itself is constructed.
+ * decoded before MediaInfo itself is constructed. The creator is typed to MediaInfo, and fromBytes
+ * decodes one directly from a range of bytes produced by Parcel.marshall().
  */
 package unnamed;
 
@@ -18,9 +19,30 @@
 
 import java.util.ArrayList;
 
-public final class MediaInfoCreator implements Parcelable.Creator {
+public final class MediaInfoCreator implements Parcelable.Creator<MediaInfo> {
+    /**
+     * Decodes a MediaInfo from length bytes of data starting at offset. The range must hold the
+     * same tagged-field parcel that createFromParcel reads; the temporary Parcel is always
+     * recycled, even when decoding fails.
+     */
+    public static MediaInfo fromBytes(byte[] data, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException(
+                    "range " + offset + "+" + length + " outside array of " + data.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return new MediaInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MediaInfo createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
         String str = null;
         int i = 0;
@@ -81,7 +103,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MediaInfo[] newArray(int i) {
         return new MediaInfo[i];
     }
 }
